When the user swipes an open bottom sheet down and lets go, any change in window insets that arrives while the sheet is still gliding sends it back to its open position. A keyboard closing or a system bar reappearing at that moment can therefore undo the swipe, and a sheet meant to be dismissed springs back. Insets should bring the sheet open only as part of its first opening. After that, the sheet should go where the user sends it, while its margins still follow the insets. Opening itself, including insets that arrive mid-animation, should work as before.

The sheet starts hidden, and the window-insets listeners open it by calling settleSheet. That function returns early when dismissing is set, and otherwise looks at the current behavior state. For SETTLING or HIDDEN it assigns EXPANDED or COLLAPSED, depending on shouldSettle. This is right for the first opening, because the sheet is either still hidden or on its way up, and a second round of insets should keep it heading for the open position.

The trouble is that SETTLING doesn't say who started the movement. A sheet released after a drag is SETTLING too, whether it is heading for collapsed or for hidden. The comment above the branch says that states such as COLLAPSED or DRAGGING are left where the user put them, but the glide that follows a drag gets no such respect. The dismissing flag doesn't cover it either: its own comment ties it to dismiss, and according to the header the callback requests dismissal only once the sheet is hidden. So for the whole glide down the sheet is unprotected.

Take a sheet resting at EXPANDED with shouldSettle true. The user flings it down, the state becomes SETTLING with hidden as its target, and an inset pass arrives. Today dismissing is false, the first branch matches, and the state is set to EXPANDED, so the sheet turns round and climbs back. With the new condition the opening is already over, the assignment is skipped, and the glide runs on to HIDDEN, where the usual dismissal request follows. Now take the first opening: the state is HIDDEN, then SETTLING, and insets arrive twice. Both passes still assign EXPANDED, exactly as they do now.

What is missing, then, is knowledge of whether the sheet is still opening for the first time. I keep that in a private flag that is true from construction and is cleared by the first reported state other than SETTLING. If that state is EXPANDED or COLLAPSED, the sheet has arrived. If it is DRAGGING, the user has caught the sheet mid-flight, and from then on its position is theirs. Both cases should end the insets' right to move it, so one condition covers them.

The existing transitioning field has nearly the same lifetime, and reusing it is tempting. However, it is cleared through onTransitionEnd, which a subclass may override, so an override that skips the base version would leave it true and bring the problem back. Changing when that hook is called would alter something subclasses can notice. Dropping SETTLING from the branch altogether is simpler still, but then insets arriving during the opening could no longer re-aim the sheet if shouldSettle gives a different answer by then. A separate flag avoids both drawbacks.

Order matters in two places. The initial HIDDEN is assigned before the callback is registered, so it can't be reported and mistaken for the end of the opening; I want the comment there to say so, since someone could otherwise move the registration up. Inside the callback I clear the flag before calling onSheetStateChanged, because that hook can request dismissal, and any inset pass it sets off should already see the opening as finished. This also covers a sheet that has been swiped to HIDDEN but whose dismissal has not yet begun: insets no longer pull it back into view.

The dismissing check has to stay. If dismissal begins while the sheet is still opening, the new flag is still true, and only dismissing stops insets from reversing the hide. The EXPANDED branch, which sets the dim alpha to 1, is independent of all this and stays as it is. No signature changes, so RecyclerSheetDialog goes on passing its activity, model and layout as it does today. A subclass that hides the sheet through its own handle on the behavior and counts on insets to reopen it would notice a difference; that is probably not done anywhere, but it is worth checking.

A test should pin down both sides of the boundary. Insets delivered while the sheet is HIDDEN or SETTLING before its first rest must still lead to EXPANDED, or to COLLAPSED when shouldSettle returns false. After the sheet has reached EXPANDED, a drag and release followed by insets must leave the settling target alone. A third case should catch the sheet by a drag during the opening and check that later insets do not take it back.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog content as a Material bottom sheet over a dimming view, and adds both to the host's
  * root view when the dialog is built. The sheet starts hidden. On the first layout, window-insets
- * listeners set its margins and call settleSheet, which opens it expanded or collapsed. The
+ * listeners set its margins and call settleSheet, which opens it expanded or collapsed. After that
+ * opening, new insets still adjust the margins but leave the sheet where the user sends it. The
  * behavior callback ties the dim alpha to the slide offset and requests dismissal once the sheet
  * is hidden. dismiss stops any further settling, then removes both views when hiding finishes.
  */
@@ -24,6 +25,14 @@
      * sheet back open.
      */
     private var dismissing: Boolean = false
+
+    /**
+     * True from construction until the sheet first reports a state other than SETTLING, meaning
+     * that it has come to rest or the user has taken hold of it. Insets may move the sheet only
+     * while this is set. Kept apart from transitioning, which is cleared in onTransitionEnd, a
+     * method that subclasses may override.
+     */
+    private var opening: Boolean = true
 
     val dimView: DialogDismissView = layoutInflater.inflate(R.layout.dialog_background_dimm, host.rootView, false) as DialogDismissView
     /**
@@ -85,8 +94,9 @@
         sheet = createContainer()
         transitioning = true
         sheetBehavior = BottomSheetBehavior.from<View>(sheet)
-        // Starts hidden so that settleSheet, which acts only on HIDDEN or SETTLING, can later
-        // animate it open.
+        // Starts hidden so that settleSheet, which moves the sheet only from HIDDEN or SETTLING,
+        // can later animate it open. Set before the callback is added, so that this HIDDEN is not
+        // taken for the end of the opening.
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -97,6 +107,11 @@
             }
 
             override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
+                // Cleared before the hook runs, so that insets arriving because of it find the
+                // opening already finished.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    opening = false
+                }
                 onSheetStateChanged(bottomSheet, newState)
                 if (transitioning) {
                     when (newState) {
@@ -140,14 +155,21 @@
         return sheet
     }
 
+    /**
+     * Opens the sheet, or aims it at its open state again when insets arrive mid-animation. Once
+     * the opening is over, a sheet that is SETTLING or HIDDEN is following the user's gesture and
+     * is left alone.
+     */
     @SuppressLint("SwitchIntDef")
     private fun settleSheet(shouldSettle: Boolean) {
         if (dismissing) return
         // Other states, such as COLLAPSED or DRAGGING, are left where the user put them.
         when (sheetBehavior.state) {
             BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN -> {
-                sheetBehavior.state = if (shouldSettle) BottomSheetBehavior.STATE_EXPANDED
-                else BottomSheetBehavior.STATE_COLLAPSED
+                if (opening) {
+                    sheetBehavior.state = if (shouldSettle) BottomSheetBehavior.STATE_EXPANDED
+                    else BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 dimView.alpha = 1f
